The bubbles in the gift strip get slower and jumpier the longer the weather page is used. Every rebind of a gift item builds a fresh floating animation and schedules a delayed start. A full list refresh therefore stacks another animator on each visible bubble, and the older ones keep running with nothing left to stop them. Claiming a single reward rebinds the whole strip. Scrolling one bubble off screen freezes every other bubble.

Binding, claiming and scrolling should do only the work for the items that actually changed. Each bubble should have exactly one floating animation at a time.

The expensive part of this screen is `convert` in `GiftAdapter`. RecyclerView calls it on every bind, and in non-popup mode it creates an `ObjectAnimator` for the item view each time. It configures the animator with a 3000 ms duration, an interpolator and infinite reverse repeats. It then posts an anonymous `Runnable` through `ThreadUtils2.postMainDelayed` to start the animator after `getAdapterPosition() * 1000` ms. Finally it stores the animator in `animators`, a `HashMap<Integer, ObjectAnimator>` keyed by adapter position.

Nothing checks whether the item view already has a running animator. A second bind of the same holder makes a second animator on the same `itemView`. After its delay both animators drive the same property on one view. The `put` replaces the map entry, so the first animator is no longer referenced anywhere the adapter can reach. It repeats infinitely, so it never ends by itself.

Several calls cause full rebinds. `updateCoinList`, `onRedPacketResult`, `onRewardResult` and `resetItemBubble` all call `notifyDataSetChanged`. Take a strip of three coins where the user claims the red packet at position 0. `onRedPacketResult` removes it and calls `notifyDataSetChanged`, so both remaining items are rebound. Each of their views gets a new animator while its old one keeps running. Each rebind also posts one more `Runnable` to the main thread. After a few claims or popup dismissals, every visible bubble carries several infinite animators. That is wasted work on every frame, and the offsets visibly fight each other.

Detaching has a bug of its own. `onViewDetachedFromWindow` runs for a single holder, but it loops from 0 to `getData().size()` and cancels every animator in the map. The list is horizontal. Scrolling so that only the first bubble leaves the window therefore stops the floating motion of every bubble still on screen. Nothing restarts them, because `onViewAttachedToWindow` only calls super. A view that comes back from RecyclerView's cache is not rebound either, so it stays frozen too. Each detach also costs a full map walk, which is work in the scroll path.

The fix is to tie the animator to the view it animates rather than to a position. I will change the map to `HashMap<View, ObjectAnimator>` keyed by `holder.itemView`. Holders are recycled and the item view of a holder never changes, so the map holds at most one entry per holder ever created. That is bounded by the pool, not by the number of binds.

A private helper in the adapter looks up the animator for the holder's view. It creates and configures the animator only when none exists, using the same property expression, the same 0F to 60F range, the same 3000 ms duration, the same interpolator and the same infinite reverse repeat. If the animator `isStarted()`, which includes the start-delay phase, the helper returns without doing anything. Otherwise it sets the stagger and starts the animator.

`convert` keeps its `isPopupMode()` check and calls this helper. A rebind of a view that is already floating then allocates nothing and schedules nothing.

For the stagger I will use `setStartDelay` instead of posting a `Runnable`. The animator handles the delay itself, so binds create no closures and no main-thread messages. A pending start can also be cancelled: calling `cancel()` during the delay stops it. With the old posted runnable, a detached view could still be started later. The delay stays one second per adapter position. I clamp the position at zero with `Math.max` so an unexpected `NO_POSITION` cannot produce a negative delay. I multiply by `1000L` so the value passed to `setStartDelay` is a long.

Detaching now cancels only the animator of the holder being detached, which is one map lookup. Attaching restarts that animator, but only when one already exists for the view and popup mode is off. This covers cached views that reattach without going through `convert`. On a normal bind followed by attach, the animator is already started, so the helper returns early and the stagger from the bind is kept.

I considered keeping the position-keyed map and cancelling the old entry in `convert` before replacing it. That would still build a new animator and post a new runnable on every bind, which is exactly the cost I want to remove. Positions also shift whenever an item is removed, so an entry could end up pointing at another item's view.

The removal paths get their own fix. Removing one coin does not require rebinding the whole strip. `onRedPacketResult` and `onRewardResult` contain the same two lines, so I will move them into one private method. It removes the entry from `pendingCoinList`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, pendingCoinList.size() - position)`.

The range rebind is needed because `convert` depends on `getAdapterPosition()`: the bottom margin for a type-0 item at position 1 and the stagger delay both come from it. Items after the removed one shift down and must see their new positions. Items before it are unaffected.

When the last item is removed, the range count is zero and RecyclerView ignores it. This adapter uses no header views, so list indices and adapter positions match. The position still comes from the click callback exactly as before, so the claimed item is the same.

`resetItemBubble` follows the same idea. After the popup closes it makes the bubble visible again and performs the click, and only that holder needs a rebind. I will call `notifyItemChanged` with the holder's adapter position. If the holder has lost its position, I fall back to the existing `notifyDataSetChanged`, because `notifyItemChanged(-1)` is not a safe call.

`updateCoinList` keeps its full refresh, since the whole list really is replaced. With view-keyed animators, that refresh no longer stacks animators: every view that is already floating keeps its single animator.

Here is the claim example again under the new code. Removing position 0 from three coins notifies one removal and a range change of 0 through 1. The two remaining holders are rebound, each finds its own started animator, and `convert` creates no objects. For scrolling: when position 0 scrolls out, only that view's animator is cancelled and the other bubbles keep floating. When it scrolls back from the cache, the attach callback starts it again with a zero delay.

A test should check that binding the same holder twice leaves one entry in `animators`, and that the entry is still started. It should check that detaching one holder leaves the other holders' animators running. It should check that after a reward is claimed, the remaining items report their shifted adapter positions and the list size drops by one. It should also check that popup mode still creates no animators. `ThreadUtils2` is still needed for the delayed popup in `showPopupIfReady`, so its import stays.

@@ -54,7 +54,12 @@
     private void resetItemBubble(BaseViewHolder holder){
         holder.setVisible(R.id.content_layout, true);
         holder.itemView.findViewById(R.id.fl_bubble).performClick();
-        giftAdapter.notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            giftAdapter.notifyItemChanged(position);
+        } else {
+            giftAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showPopupIfReady() {
@@ -66,7 +71,8 @@
     public static class GiftAdapter extends BaseMultiItemQuickAdapter<WeatherIndexBean.WeatherUserPendingCoinDtos, BaseViewHolder> {
 
         private String imageUrl;
-        private HashMap<Integer, ObjectAnimator> animators = new HashMap<>();
+        // One animator per item view; holders are recycled, so this stays as small as the holder pool
+        private final HashMap<View, ObjectAnimator> animators = new HashMap<>();
 
 
         public GiftAdapter(List<WeatherIndexBean.WeatherUserPendingCoinDtos> data) {
@@ -81,21 +87,42 @@
             this.imageUrl = url;
         }
 
+        private void startFloatAnimation(BaseViewHolder holder) {
+            View target = holder.itemView;
+            ObjectAnimator objectAnimator = animators.get(target);
+            if (objectAnimator == null) {
+                objectAnimator = ObjectAnimator.ofFloat(target, StringDecoder.decode(""), 0F, 60F);
+                objectAnimator.setDuration(3000);
+                objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                animators.put(target, objectAnimator);
+            }
+            if (objectAnimator.isStarted()) {
+                // Already floating (or waiting for its staggered start), nothing to do on rebind
+                return;
+            }
+            // Stagger the start of each item's animation by its position
+            objectAnimator.setStartDelay(Math.max(0, holder.getAdapterPosition()) * 1000L);
+            objectAnimator.start();
+        }
+
         @Override
         public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
-            int count = getData().size();
-            for (int i = 0; i < count; i++) {
-                ObjectAnimator anim = animators.get(i);
-                if (anim != null) {
-                    anim.cancel();
-                }
+            ObjectAnimator anim = animators.get(holder.itemView);
+            if (anim != null) {
+                anim.cancel();
             }
         }
 
         @Override
         public void onViewAttachedToWindow(BaseViewHolder holder) {
             super.onViewAttachedToWindow(holder);
+            // Views re-attached from the cache are not rebound, so resume their animation here
+            if (!GiftPopupHelper.isPopupMode() && animators.containsKey(holder.itemView)) {
+                startFloatAnimation(holder);
+            }
         }
 
         @Override
@@ -118,19 +145,7 @@
             }
 
             if (!GiftPopupHelper.isPopupMode()) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.itemView, StringDecoder.decode(""), 0F, 60F);
-                objectAnimator.setDuration(3000);
-                objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                // Stagger the start of each item's animation by its position
-                ThreadUtils2.postMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        objectAnimator.start();
-                    }
-                }, holder.getAdapterPosition() * 1000);
-                animators.put(holder.getAdapterPosition(), objectAnimator);
+                startFloatAnimation(holder);
             }
         }
     }
@@ -169,16 +184,21 @@
 
     private void onRedPacketResult(int position, int level) {
         if (level == 1) {
-            pendingCoinList.remove(position);
-            giftAdapter.notifyDataSetChanged();
+            removePendingCoin(position);
         }
     }
 
     private void onRewardResult(int position, boolean getReward) {
         if (getReward) {
-            pendingCoinList.remove(position);
-            giftAdapter.notifyDataSetChanged();
-        }
+            removePendingCoin(position);
+        }
+    }
+
+    private void removePendingCoin(int position) {
+        pendingCoinList.remove(position);
+        // Only the removed item and the items shifting after it need a rebind
+        giftAdapter.notifyItemRemoved(position);
+        giftAdapter.notifyItemRangeChanged(position, pendingCoinList.size() - position);
     }
 
     private void showPopupForFirstItem() {
